When a home-tab test fails, the failure rarely says what went wrong. A mismatched progress bar reports only "expected 40 but was 45", with no hint which of the three bars it was. A wrong advert URL fails a bare assertTrue with no message and without the actual URL. A click that starts nothing, a missing pager page or a missing view fails with a NullPointerException instead of an assertion. Each failure should name the view, extra or count involved and show the actual value, so a broken home tab can be diagnosed from the test report alone.

The home-tab tests check a lot of state with plain assertEquals and assertTrue calls that carry no message. For the three progress bars on the seion page this matters most. The bars are checked back to back with values 50, 40 and 30, and later 100, 90 and 80. If one is off, JUnit prints only the two numbers. Whoever reads the report has to count lines or guess which of progressTingl, progressPingjs and progressPianjs disagreed. The same goes for the kana class count of 5, the game tile count of 2 and the progress text "13". A bare number in a failure says nothing about which part of the tab produced it.

The advert test is worse. It checks the URL with assertTrue(next.getStringExtra("url").endsWith(...)). When the URL is wrong, the report is an AssertionError with no message at all, and the actual URL is lost. If the url extra is missing entirely, the same line throws a NullPointerException out of the test body.

Null handling is the other gap. shadowOf(activity).getNextStartedActivity() returns null when a click started nothing, and the next line calls next.getComponent() on it. A click handler that never fires therefore shows up as an NPE rather than as "clicking the advert started no activity". pager.getChildAt(0) returns null if the pager has not laid out a page, and seion.findViewById then throws. getAdapter() on the pager or grid can be null too, and so can any findViewById result if a layout id moves.

The subtlest spot is openHome. It looks up R.id.progressText and then waits on progress.getText().length() > 0 inside a lambda passed to waitFor. If that view is missing, the lambda throws on every poll. What that looks like depends on how waitFor treats exceptions, which probably means either an NPE deep in the helper or a timeout that hides the real cause. Asserting the view is non-null before the wait turns that into one clear message up front.

I keep the existing assertions and give them messages. Where a null would otherwise crash, I check for it with assertNotNull. Every present check stays as strict as it is. The expected values 13, 5, 50/40/30, 2 and 100/90/80 do not move, and neither do the URL suffix, the reload flag and the full_screen value of 1. The advert URL check keeps its endsWith semantics. It only gains a message holding the actual URL and the expected tail, plus a prior assertNotNull on the extra.

The repetition suggests a few small private helpers instead of inlining the same null check a dozen times. startedActivity fetches the next started intent and fails with a message naming the action that should have started it. It also fails if the intent has no component, since both tests call getComponent().getClassName() straight after. pageAt asserts the pager child exists and reports the pager's child count when it does not. assertBar looks up one bar, fails if it is missing, and labels the progress comparison with the bar's id name. textOf does the same for a TextView inside a page or tile. The helpers are static and private to this test class, so nothing outside depends on them.

I considered wrapping the whole test bodies in try/catch and rethrowing with context. That would bury the specific value that failed under a generic message. It would also change which exception type surfaces, so per-assertion messages are the better fit. I also considered pushing the null checks into AppTestBase, but that class serves other tests and the checks here are specific to the home layout ids. They belong with the assertions that use them.

Take a concrete case. Suppose the listening and reading averages are computed correctly but the second bar reads 45 after the first result. Today the report says "expected:<40> but was:<45>". With the labelled helper it says "progressPingjs bar progress expected:<40> but was:<45>". Or suppose the advert click handler is detached. Today the test dies with a NullPointerException on next.getComponent(). Afterwards it fails with "clicking the advert started no activity".

A third case is an advert URL that carries a different token. Today this is a bare AssertionError. Afterwards the message reads "advert url <actual> should end with /page/advert?user_token=<token>", with the real URL and token filled in. That shows at once whether the path or the token is wrong.

For the reload half of the first test, the page is looked up again with pageAt after the HomeEvent. That matters because a reload could recreate the pager's children, and the child might be briefly absent. The three bars then go through the same helper with the means 100, 90 and 80. The comment about those means stays true. The comment that child 0 is read as the seion page also stays accurate, since pageAt(pager, 0) still reads child 0.

In the game tile test, the grid adapter is checked for null before getView is called on it, and the tile title goes through textOf. The started intent goes through startedActivity with "clicking game tile 0". The url and full_screen comparisons gain messages and keep their expected values, server.url("/page/game/ttl") and 1. The comment saying the full_screen extra is an int and 1 asks for full-screen mode stays correct as written.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. Everything else used, such as ViewPager.getChildCount, ProgressBar and TextView, is already imported or is standard Android API. The file already calls findViewById with an inferred return type on the activity, though it casts the result on plain views, so the helpers can use the inferred form on plain views too.

@@ -9,6 +9,7 @@
 
 import com.drabera.japan.AppTestBase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,36 @@
     private MainActivity openHome() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView progress = activity.findViewById(R.id.progressText);
+        // Checked before waiting, so a missing view fails here rather than inside the wait.
+        assertNotNull("MainActivity has no progress text view", progress);
         // The progress text stays empty until the home data has arrived.
         waitFor(() -> progress.getText().length() > 0);
         return activity;
+    }
+
+    private static Intent startedActivity(MainActivity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an activity without a component: " + next, next.getComponent());
+        return next;
+    }
+
+    private static View pageAt(ViewPager pager, int index) {
+        View page = pager.getChildAt(index);
+        assertNotNull("the pager has no child at " + index + " (child count " + pager.getChildCount() + ")", page);
+        return page;
+    }
+
+    private static void assertBar(View page, int id, String name, int expected) {
+        ProgressBar bar = page.findViewById(id);
+        assertNotNull("the page has no " + name + " bar", bar);
+        assertEquals(name + " bar progress", expected, bar.getProgress());
+    }
+
+    private static String textOf(View root, int id, String name) {
+        TextView text = root.findViewById(id);
+        assertNotNull("no " + name + " view", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -52,19 +80,25 @@
         MainActivity activity = openHome();
 
         // One of the six rows of the course at 80 on average: 80 / 6 rounds to 13.
-        assertEquals("13", ((TextView) activity.findViewById(R.id.progressText)).getText().toString());
+        assertEquals("home progress for one row averaging 80", "13",
+                ((TextView) activity.findViewById(R.id.progressText)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertNotNull("the home tab has no kana pager", pager);
+        assertNotNull("the kana pager has no adapter", pager.getAdapter());
         // The pager holds five kana classes.
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("kana class count", 5, pager.getAdapter().getCount());
         // Child 0 is read as the page for the class whose title is checked next.
-        View seion = pager.getChildAt(0);
-        assertEquals("清音", ((TextView) seion.findViewById(R.id.studyProgressTitle)).getText().toString());
+        View seion = pageAt(pager, 0);
+        assertEquals("title of pager child 0", "清音", textOf(seion, R.id.studyProgressTitle, "studyProgressTitle"));
         // Half the rows of the class are done: its averages are half the row's scores.
-        assertEquals(50, ((ProgressBar) seion.findViewById(R.id.progressTingl)).getProgress());
-        assertEquals(40, ((ProgressBar) seion.findViewById(R.id.progressPingjs)).getProgress());
-        assertEquals(30, ((ProgressBar) seion.findViewById(R.id.progressPianjs)).getProgress());
+        assertBar(seion, R.id.progressTingl, "progressTingl", 50);
+        assertBar(seion, R.id.progressPingjs, "progressPingjs", 40);
+        assertBar(seion, R.id.progressPianjs, "progressPianjs", 30);
         // The game grid holds two tiles.
-        assertEquals(2, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertNotNull("the home tab has no game grid", grid);
+        assertNotNull("the game grid has no adapter", grid.getAdapter());
+        assertEquals("game tile count", 2, grid.getAdapter().getCount());
 
         // The next row's result reloads the tab, bars included.
         KanaResults.finish(server, user.getUser_token(), "1", "か", 100, 100, 100);
@@ -72,12 +106,12 @@
         // that the reload has finished.
         EventBus.getDefault().post(new HomeEvent());
         waitFor(() -> !"13".equals(((TextView) activity.findViewById(R.id.progressText)).getText().toString()));
-        seion = pager.getChildAt(0);
+        seion = pageAt(pager, 0);
         // With both rows done, each bar is the mean of the two rows: (100 + 100) / 2 = 100, (80 +
         // 100) / 2 = 90 and (60 + 100) / 2 = 80.
-        assertEquals(100, ((ProgressBar) seion.findViewById(R.id.progressTingl)).getProgress());
-        assertEquals(90, ((ProgressBar) seion.findViewById(R.id.progressPingjs)).getProgress());
-        assertEquals(80, ((ProgressBar) seion.findViewById(R.id.progressPianjs)).getProgress());
+        assertBar(seion, R.id.progressTingl, "progressTingl", 100);
+        assertBar(seion, R.id.progressPingjs, "progressPingjs", 90);
+        assertBar(seion, R.id.progressPianjs, "progressPianjs", 80);
     }
 
     @Test
@@ -86,15 +120,20 @@
         MainActivity activity = openHome();
 
         View advert = activity.findViewById(R.id.home_advert_img);
-        assertEquals(View.VISIBLE, advert.getVisibility());
+        assertNotNull("the home tab has no advert view", advert);
+        assertEquals("advert visibility", View.VISIBLE, advert.getVisibility());
         advert.performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(activity, "clicking the advert");
+        assertEquals("activity opened by the advert", WebViewActivity.class.getName(),
+                next.getComponent().getClassName());
         // The advert URL carries the user's token as a query parameter, and the reload extra is
         // set to true.
-        assertTrue(next.getStringExtra("url").endsWith("/page/advert?user_token=" + user.getUser_token()));
-        assertTrue(next.getBooleanExtra("reload", false));
+        String url = next.getStringExtra("url");
+        String expectedTail = "/page/advert?user_token=" + user.getUser_token();
+        assertNotNull("the advert intent has no url extra", url);
+        assertTrue("advert url " + url + " should end with " + expectedTail, url.endsWith(expectedTail));
+        assertTrue("the advert intent should ask for a reload", next.getBooleanExtra("reload", false));
     }
 
     @Test
@@ -103,14 +142,17 @@
         GridView grid = activity.findViewById(R.id.gridView);
         // The tile view comes straight from the adapter, and its own click handler starts the
         // game.
+        assertNotNull("the home tab has no game grid", grid);
+        assertNotNull("the game grid has no adapter", grid.getAdapter());
         View tile = grid.getAdapter().getView(0, null, grid);
-        assertEquals("听听乐", ((TextView) tile.findViewById(R.id.gameTitle)).getText().toString());
+        assertEquals("title of game tile 0", "听听乐", textOf(tile, R.id.gameTitle, "gameTitle"));
         tile.performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(server.url("/page/game/ttl"), next.getStringExtra("url"));
+        Intent next = startedActivity(activity, "clicking game tile 0");
+        assertEquals("activity opened by game tile 0", WebViewActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("url of game tile 0", server.url("/page/game/ttl"), next.getStringExtra("url"));
         // The full_screen extra is an int, and 1 asks for full-screen mode.
-        assertEquals(1, next.getIntExtra("full_screen", 0));
+        assertEquals("full_screen extra of game tile 0", 1, next.getIntExtra("full_screen", 0));
     }
 }
